Emptying out an inventory in the sell dialog is tedious: each item means choosing its slot, confirming, picking sell, and landing back at the top of the list. There is no way to sell everything at once. Players should be able to press '#' on the slot list to open a sell-all confirmation. It should show the combined payout and offer sell, back and quit like the single-item step. The payout must be each item paid exactly as a single sale would pay. '#' should do nothing when every slot is empty, and the list should show a hint only when the key would work.

Today handleKey knows two states. In state 0 the cursor walks the slot list: -1 and -2 move it, and 53, -6 or -5 read the slot under the cursor. If the slot is non-empty it opens state 1 with the cursor reset to 0. State 1 offers three actions. Confirming action 0 clears selectedSlot, pays half of selectedItem's price through addMoney, then sets cursor to 1 so the same call falls into reset. Selling one item therefore always ends back at the top of the list. Clearing five items costs five rounds of navigate, confirm, confirm.

No key in state 0 reaches anything beyond a single slot. A key code such as 35 ('#') fails the -1 and -2 checks and also fails the confirm set. It lands in the branch whose only action is to close the dialog on -7, so it is silently ignored. That gives me a free key to bind without disturbing any existing meaning.

I want a third state, 2, that works like state 1 but acts on every filled slot. An obvious alternative is an extra "sell all" row under the slots. The paint code argues against that. The panel is 117 px tall starting at (screenHeight - 115) / 2, and rows are spaced by a step derived from the screen height. An extra row after the last slot would probably fall below the panel on a 208-high screen. A key shortcut avoids any change to the list layout.

The second choice is whether state 2 gets its own copy of the handling and painting. The navigation, the -7 behaviour and the back/quit outcomes of state 1 are exactly what I want. The only differences are the sale itself, the heading and the first label. So I let case 2 share case 1 in both switches. Inside the confirm branch, cursor 0 calls sellAll when state is 2 and keeps the existing single-slot sale otherwise. Both paths then set cursor to 1 and drop into reset, as the existing comment describes. The comment that -7 returns to the list stays true for both states because reset sets state back to 0.

For the payout I halve each item's price on its own and sum the results, rather than halving the total. The single sale pays getPrice() / 2 with integer division. Selling items one by one would pay that per item. Halving the total would let a player gain by choosing sell-all over individual sales. Take two filled slots with prices 7 and 10. Today, two single sales pay 3 and then 5, eight in total. Under the new lines, sellAll pays the same 3 + 5 = 8, and getSellAllValue shows 8 in the heading. Halving 17 would have paid 8 too here, but with prices 7 and 7 it would pay 7 instead of 6.

sellAll walks getItemSlots() and reads each id into a local before calling clearItemSlot. That keeps it correct whether the returned array is a live reference or a copy; that still has to be checked in the player class. The price lookup uses the saved id, so clearing first does no harm. Items with a price of 0 or 1 are still cleared and pay 0, the same as a single sale.

Entering state 2 is guarded by hasItems. '#' on an all-empty inventory leaves the dialog on the list, the same way confirming an empty slot does. Once in state 2, the cursor starts at 0 and moves between 0 and 2 under the same bounds as state 1. Pressing -7 returns to the list, and quitting returns true so getResult reports 10. After a sell-all, reset puts the dialog back on the list with every row drawn as "---". selectedItem and selectedSlot keep whatever they held and are not used in state 2. Neither the heading nor the sale reads them there, and reset clears them on the way out.

In paint, case 0 draws a small "#全卖" hint centred between the two soft-key labels, using the same white-then-black shadow as those labels. It appears only when hasItems is true, so the hint never advertises a key that would do nothing. Case 1 previously ended the switch without a break. I add the break before the hint? No: the break already closes case 0, and case 2 simply joins case 1's label. The heading picks "全部回收：" with the summed value in state 2 and keeps "回收价格：" with the single price in state 1. The first action label reads "全部卖掉" instead of "卖掉" in state 2, so the player can tell the steps apart at a glance.

The doc comments need mending to stay true. The field note on state must mention 2. The cursor note must say the 0-to-2 range covers steps 1 and 2. handleKey's comment must list 35 as opening the sell-all step. The file header describes a two-step dialog with steps 0 and 1 and needs a sentence for step 2.

Callers are not affected. GameData constructs the dialog and exposes it through getSellShop, and the map test fetches it that way. setKey, handleKey, getResult, reset and paint keep their signatures and results for every key they handled before. The only behavioural change reachable through existing input is that 35 in state 0 now opens state 2 when something is held, where before it did nothing.

A test should pin down several cases. Filling slots with items priced 7 and 10, then feeding 35 followed by 53, should leave every slot at 0 and raise money by exactly 8. getResult should return -1 on both calls, and the dialog should be back in step 0. With all slots empty, 35 should leave the dialog on the list, so a following -7 still closes it. From state 2, -7 should return to the list without selling, and moving the cursor to 2 and confirming should close the dialog with the items untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sell dialog for the player's item slots. setKey stores one key code, and
  * handleKey (directly or through getResult) applies it to the current step, then clears it so each
- * key acts once. Step 0 moves a cursor over the slots and opens step 1 for a non-empty slot; step
- * 1 offers sell, back and quit, and selling empties the slot and pays half the item's price. paint
- * draws the current step, reading money and slots from GameData.
+ * key acts once. Step 0 moves a cursor over the slots and opens step 1 for a non-empty slot, or
+ * step 2 on '#' when any slot is filled; step 1 offers sell, back and quit, and selling empties the
+ * slot and pays half the item's price. Step 2 offers the same actions for every filled slot at
+ * once. paint draws the current step, reading money and slots from GameData.
  */
 package calvovex;
 
@@ -11,12 +12,13 @@
 
 public class ShopDialog {
     /**
-     * 0 lists the slots, 1 shows the actions for selectedItem.
+     * 0 lists the slots, 1 shows the actions for selectedItem, 2 shows the actions for selling
+     * every filled slot.
      */
     private int state;
     private int pendingKey;
     /**
-     * Row in step 0, stopping at 0 and 4; action in step 1, stopping at 0 and 2.
+     * Row in step 0, stopping at 0 and 4; action in steps 1 and 2, stopping at 0 and 2.
      */
     private int cursor;
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Returns true only when the dialog should close: -7 in step 0, or confirming quit in step 1.
-     * -1 and -2 move the cursor; 53, -6 and -5 confirm.
+     * -1 and -2 move the cursor; 53, -6 and -5 confirm. In step 0, 35 ('#') opens the sell-all
+     * step when any slot is filled.
      */
     public boolean handleKey() {
         switch(state) {
@@ -50,6 +53,12 @@
                 } else if (pendingKey == -2) {
                     if (cursor != 4) {
                         ++cursor;
+                    }
+                } else if (pendingKey == 35) {
+                    // With every slot empty there is nothing to sell, so the list stays open.
+                    if (hasItems()) {
+                        state = 2;
+                        cursor = 0;
                     }
                 } else if (pendingKey != 53 && pendingKey != -6 && pendingKey != -5) {
                     if (pendingKey == -7) {
@@ -67,6 +76,7 @@
                 }
                 break;
             case 1:
+            case 2:
                 if (pendingKey == -1) {
                     if (cursor != 0) {
                         --cursor;
@@ -82,10 +92,14 @@
                     }
                 } else {
                     if (cursor == 0) {
-                        GameData.getPlayer().clearItemSlot(selectedSlot);
-                        // Pays half the price using integer division, so price 7 pays 3. Setting
-                        // cursor to 1 then drops into the reset below.
-                        GameData.getPlayer().addMoney(GameData.getItemInfo(selectedItem).getPrice() / 2);
+                        if (state == 2) {
+                            sellAll();
+                        } else {
+                            GameData.getPlayer().clearItemSlot(selectedSlot);
+                            // Pays half the price using integer division, so price 7 pays 3.
+                            GameData.getPlayer().addMoney(GameData.getItemInfo(selectedItem).getPrice() / 2);
+                        }
+                        // Setting cursor to 1 then drops into the reset below.
                         cursor = 1;
                     }
                     if (cursor == 1) {
@@ -109,6 +123,46 @@
      */
     public int getResult() {
         return handleKey() ? 10 : -1;
+    }
+
+    /**
+     * True when at least one slot holds an item, which is what the sell-all step needs.
+     */
+    private boolean hasItems() {
+        int[] slots = GameData.getPlayer().getItemSlots();
+        for(int j = 0; j < slots.length; ++j) {
+            if (slots[j] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the single-sale payouts, halving each price on its own, so prices 7 and 10 give 3 +
+     * 5 = 8.
+     */
+    private int getSellAllValue() {
+        int total = 0;
+        int[] slots = GameData.getPlayer().getItemSlots();
+        for(int j = 0; j < slots.length; ++j) {
+            if (slots[j] != 0) {
+                total += GameData.getItemInfo(slots[j]).getPrice() / 2;
+            }
+        }
+        return total;
+    }
+
+    private void sellAll() {
+        int[] slots = GameData.getPlayer().getItemSlots();
+        for(int j = 0; j < slots.length; ++j) {
+            // The id is read before the slot is cleared, so the price lookup still sees it.
+            int itemid = slots[j];
+            if (itemid != 0) {
+                GameData.getPlayer().clearItemSlot(j);
+                GameData.getPlayer().addMoney(GameData.getItemInfo(itemid).getPrice() / 2);
+            }
+        }
     }
 
     public void paint(Graphics g) {
@@ -154,8 +208,17 @@
                 g.setColor(0, 0, 0);
                 g.drawString("返回", GameCanvas.screenWidth - 28, GameCanvas.screenHeight - 13, Graphics.TOP | Graphics.LEFT);
                 g.drawString("确定", 4, GameCanvas.screenHeight - 13, Graphics.TOP | Graphics.LEFT);
+                if (hasItems()) {
+                    // '#' sells everything; the hint sits between the soft keys with the same
+                    // shadow.
+                    g.setColor(255, 255, 255);
+                    g.drawString("#全卖", GameCanvas.screenWidth / 2 - 14, GameCanvas.screenHeight - 12, Graphics.TOP | Graphics.LEFT);
+                    g.setColor(0, 0, 0);
+                    g.drawString("#全卖", GameCanvas.screenWidth / 2 - 15, GameCanvas.screenHeight - 13, Graphics.TOP | Graphics.LEFT);
+                }
                 break;
             case 1:
+            case 2:
                 g.setColor(0, 0, 0);
                 g.fillRoundRect((GameCanvas.screenWidth - 100) / 2 + 3, (GameCanvas.screenHeight - 115) / 2 + 3, 100, 117, 15, 15);
                 g.setColor(255, 255, 255);
@@ -163,9 +226,13 @@
                 g.setColor(119, 102, 85);
                 g.fillRoundRect((GameCanvas.screenWidth - 100) / 2 + 1, (GameCanvas.screenHeight - 115) / 2 + 1, 99, 116, 14, 14);
                 g.setColor(255, 255, 255);
-                g.drawString("回收价格：" + GameData.getItemInfo(selectedItem).getPrice() / 2, (GameCanvas.screenWidth - 100) / 2 + 12, (GameCanvas.screenHeight - 115) / 2 + 11, Graphics.TOP | Graphics.LEFT);
+                if (state == 2) {
+                    g.drawString("全部回收：" + getSellAllValue(), (GameCanvas.screenWidth - 100) / 2 + 12, (GameCanvas.screenHeight - 115) / 2 + 11, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    g.drawString("回收价格：" + GameData.getItemInfo(selectedItem).getPrice() / 2, (GameCanvas.screenWidth - 100) / 2 + 12, (GameCanvas.screenHeight - 115) / 2 + 11, Graphics.TOP | Graphics.LEFT);
+                }
                 g.setColor(182, 219, 255);
-                shopActionLabels = new String[]{"卖掉", "返回", "退出"};
+                shopActionLabels = new String[]{state == 2 ? "全部卖掉" : "卖掉", "返回", "退出"};
                 for(i = 0; i < shopActionLabels.length; ++i) {
                     if (i == cursor) {
                         g.setColor(255, 255, 255);
